The scan results expose each visible network's frequency only as a raw MHz value. Anyone building a channel view, or checking for crowded channels, has to turn 2437 into channel 6 or 5180 into channel 36, and repeat that band logic wherever the data is used. I'd like the scan to also provide the channel number for every scanned network, in step with the existing per-result lists. Frequencies that fall outside the 2.4, 5 and 6 GHz bands should get a clear "unknown" value rather than a made-up channel.

Today `scan` builds several per-result lists from `wifiManager.getScanResults()`, but only while Wi-Fi reports connected. For each `ScanResult` it appends the SSID, the BSSID, a `ScanLevel` wrapping the signal level, the frequency boxed with `Integer.valueOf`, and the capabilities string. The frequency is the only band detail kept, and it stays in MHz. Channel numbers are what people read on routers and in settings screens. Without them, every consumer of this class has to redo the same band arithmetic.

The natural fit is one more package-private list, `channels`, filled in the same loop and in the same order as `frequencies`. Entry i then belongs to the same scan result as entry i of `bssids`, `signalLevels`, `frequencies` and `capabilities`. It follows the pattern of the existing fields: declared alongside them, replaced with a fresh `ArrayList` at the top of `scan` next to the others, and so left empty when Wi-Fi is not connected, just as they are. The new field is placed alphabetically between `capabilities` and `configuredSsids`, matching how the fields are already ordered.

I could compute the channel inside the loop, but the band rules are their own job and a test should reach them directly. A static helper, `frequencyToChannel(int)`, does that. It is package-private, like the fields, so a test in the same package can call it without a `Context` or a shadowed `WifiManager`. The loop then just adds `Integer.valueOf(frequencyToChannel(nScanResults.frequency))`, which mirrors how the frequency is stored.

The mapping follows the standard channel grids. On 2.4 GHz, 2412 to 2472 MHz maps to (f − 2407) / 5, which covers channels 1 to 13. Channel 14 at 2484 MHz sits off that grid, so it needs its own check. On 5 GHz, 5160 to 5885 MHz maps to (f − 5000) / 5. On 6 GHz, 5955 to 7115 MHz maps to (f − 5950) / 5. These ranges do not overlap, so the order of the checks does not matter for correctness. Anything else, such as a 60 GHz result or a zero frequency from an odd driver, returns -1. I prefer -1 to throwing because one strange entry must not break the whole scan. I also prefer it to null, because the list holds boxed integers that a caller will likely compare numerically.

Some examples. A scan result at 2437 MHz today yields only 2437 in `frequencies`. With the change, `channels` also gets (2437 − 2407) / 5 = 6. A 5 GHz access point at 5180 MHz gets (5180 − 5000) / 5 = 36. A 6 GHz one at 5955 MHz gets (5955 − 5950) / 5 = 1. Note that 6 GHz channel numbers reuse small values, so a caller that needs the band should still look at the frequency. A result at 2484 MHz gets 14, and 58320 MHz gets -1.

Nothing existing changes. The lists already there get the same values in the same order. The SSID merge with `configuredSsids` and the `LinkedHashSet` de-duplication are untouched. The callers, which only construct the object and call `scan`, compile and behave as before. The header comment speaks of five lists whose indexes line up, which becomes false, so I am updating it to six and mentioning the -1 value for unknown bands. The comment's points about `currentSsid` and `uniqueSsids` never being cleared still hold.

There is one caveat in that comment that I am leaving as is. `ssids` later has the configured SSIDs appended to it, so strictly it grows past the scan-result count. That behaviour is outside this task, and I keep `channels` aligned with `frequencies`, which is exact.

A test should pin down the helper at its boundaries: 2412 gives 1, 2472 gives 13, 2484 gives 14, 2467 gives 12, 5160 gives 32, 5885 gives 177, 5955 gives 1, 7115 gives 233, and values such as 2400, 5000 and 58320 give -1. With a shadowed `WifiManager` returning a couple of scan results, the test should check that `channels` has the same size as `frequencies` and the expected value at each index. With Wi-Fi disconnected, it should check that `channels` is an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Collects a Wi-Fi picture for the given context: the current SSID, one entry per visible scan
- * result in five lists whose indexes line up, and the saved networks' SSIDs merged into a
+ * result in six lists whose indexes line up (channels holds -1 for a frequency outside the
+ * 2.4, 5 and 6 GHz bands), and the saved networks' SSIDs merged into a
  * de-duplicated list. Every list except uniqueSsids is replaced on each call, but the lists are
  * filled only while Wi-Fi reports connected. currentSsid and uniqueSsids are never cleared, so a
  * reused instance keeps earlier values.
@@ -22,6 +23,7 @@
 public class WifiScanResults {
     List bssids;
     List capabilities;
+    List channels;
     List configuredSsids;
     int currentLevel;
     String currentSsid;
@@ -38,6 +40,7 @@
         this.signalLevels = new ArrayList();
         this.frequencies = new ArrayList();
         this.capabilities = new ArrayList();
+        this.channels = new ArrayList();
         if (networkInfo.isConnected()) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wi = wifiManager.getConnectionInfo();
@@ -53,6 +56,7 @@
                 this.signalLevels.add(scanLevel);
                 this.frequencies.add(Integer.valueOf(nScanResults.frequency));
                 this.capabilities.add(nScanResults.capabilities);
+                this.channels.add(Integer.valueOf(frequencyToChannel(nScanResults.frequency)));
             }
             // Saved SSIDs are stored in quotes; strip them
             for (WifiConfiguration i : wifiManager.getConfiguredNetworks()) {
@@ -67,4 +71,26 @@
             this.uniqueSsids = new ArrayList(new LinkedHashSet(this.ssids));
         }
     }
+
+    /*
+     * Converts a scan result frequency in MHz to its Wi-Fi channel number, or -1 when the
+     * frequency falls outside the 2.4, 5 and 6 GHz bands. 6 GHz channels reuse small numbers,
+     * so the frequency is still needed to tell the band apart.
+     */
+    static int frequencyToChannel(int frequency) {
+        if (frequency == 2484) {
+            // Channel 14 sits off the regular 5 MHz grid
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return -1;
+    }
 }
